The player error tests repeat themselves. Every test opens with the same two lines that reset the test state and start the app. The error-text test repeats one pattern three times: trigger an error on the radio handler, then compare the latest toast with a string resource. When one of these comparisons fails, the failure does not say which kind of error it was checking. I want the shared setup in one place and each error case written as a single line. Failures should name the error type that failed.

Right now both tests begin with `TestState.reset()` followed by `TestState.startApp()`. `playerErrorShowsItsText` then takes the application context and the static `MainMenuActivity.musicHandlerRadio`. It repeats the same pair of statements three times: call `onPlayerError` with an `ExoPlaybackException`, then `assertEquals` the expected string resource against `ShadowToast.getTextOfLatestToast()`. The only things that change between the three copies are the exception factory and the resource id. Adding a fourth error kind means copying the pair again. A failed `assertEquals` reports only the two strings, so when two error texts look alike it is hard to tell which case broke.

The test class already runs under the Robolectric test runner. The natural place for the shared startup is a `@Before` method that runs before each test. This is better than a private helper that each test has to remember to call, because any later test in the class gets a fresh app without doing anything. The method keeps `throws Exception`, as the tests do today, because I have not checked whether `TestState` throws checked exceptions. The three error cases become calls to one private assertion helper. It takes the exception and the expected string id, triggers the error on the radio handler, and compares the toast text. The helper passes a message built from the exception's public `type` field, so a failure reads as a toast mismatch for a given error type. This makes the check sharper, not looser. The expected text and the actual toast are compared exactly as before.

The second test, `failedSetupLeavesThePlayerUsable`, only loses its two opening lines. Its comment, the service start, the looper idle and the final assertion stay as they are. The `@Before` method now performs the same reset and startup before it runs. Only one import is needed, `org.junit.Before`. `Context`, `RuntimeEnvironment` and `ShadowToast` are still used, now inside the helper.

One subtle point: the helper reads `MainMenuActivity.musicHandlerRadio` on every call, while the old code captured it once. `onPlayerError` probably does not replace that static field, so all three calls reach the same handler as before. The test's doc comment still holds, because it states that the errors are raised before the radio screen is opened, and the setup still only starts the app.

Take `ExoPlaybackException.createForSource(new IOException())` as an example. Today the check compares `context.getString(R.string.ex1)` with the latest toast. With the helper it compares exactly the same two strings, and on failure it names the source error type. For `createForRemote("remote")` the expected text is still `R.string.ex5`, and a failure names the remote type rather than showing only two strings. Order is also kept: source, then unexpected, then remote. Each check still reads the latest toast right after its own error.

@@ -5,6 +5,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,26 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerErrorTest {
+    @Before
+    public void startFreshApp() throws Exception {
+        TestState.reset();
+        TestState.startApp();
+    }
+
     /** Each kind of player error shows its own text, also before the radio screen was opened. */
     @Test
     public void playerErrorShowsItsText() throws Exception {
-        TestState.reset();
-        TestState.startApp();
+        assertErrorShowsText(ExoPlaybackException.createForSource(new IOException()), R.string.ex1);
+        assertErrorShowsText(ExoPlaybackException.createForUnexpected(new RuntimeException()), R.string.ex3);
+        assertErrorShowsText(ExoPlaybackException.createForRemote("remote"), R.string.ex5);
+    }
+
+    private static void assertErrorShowsText(ExoPlaybackException error, int textId) {
+        MusicHandlerRadio handler = MainMenuActivity.musicHandlerRadio;
+        handler.onPlayerError(error);
         Context context = RuntimeEnvironment.getApplication();
-        MusicHandlerRadio handler = MainMenuActivity.musicHandlerRadio;
-        handler.onPlayerError(ExoPlaybackException.createForSource(new IOException()));
-        assertEquals(context.getString(R.string.ex1), ShadowToast.getTextOfLatestToast());
-        handler.onPlayerError(ExoPlaybackException.createForUnexpected(new RuntimeException()));
-        assertEquals(context.getString(R.string.ex3), ShadowToast.getTextOfLatestToast());
-        handler.onPlayerError(ExoPlaybackException.createForRemote("remote"));
-        assertEquals(context.getString(R.string.ex5), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text for error type " + error.type,
+                context.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     /** A player setup that fails, and its later retry, leave the player free for the next track. */
     @Test
     public void failedSetupLeavesThePlayerUsable() throws Exception {
-        TestState.reset();
-        TestState.startApp();
         // Resuming with no track loaded marks the player started, so the service's next start
         // restores a track that isn't there.
         MainMenuActivity.musicHandlerRadio.prepareFilePlaying(0, false);
